Material receive rows come back from the server with loosely typed fields. Approval flags may arrive as booleans or as text, quantities as numbers or text, and any key that is absent or misspelt quietly becomes null. Today nothing in the model reports any of this. A screen showing "2.0", or treating an approved row as unapproved, gives no clue whether the payload changed shape. The model should be able to report which of its keys were missing, what runtime type each loose value took, and warn when an approval flag is not a real boolean.

The class is a plain Gson target. There are twenty-five fields, each tied to a JSON key through SerializedName. The activity that uses it parses the whole response with gson.fromJson into an array of these models. Gson fills the fields by reflection, so nothing in the class runs during parsing. The setters are bypassed, and the class has no moment at which it could notice anything odd about what it received.

The class comment already spells out the weak spots. A key that is missing, or renamed on either side, leaves its field null with no error. The approval flags, MaterialRequestNo and most quantities are typed Object, so their runtime type depends on what the JSON carried. A JSON number becomes a Double, a JSON string stays a String, and true or false becomes a Boolean. RequestedQty is the odd one out because it is typed String, so the number 5 arrives as the text "5". Two keys, "RecievedQty" and "CosumeQyt", are spelt in an unusual way that must match the payload exactly. Every one of these problems shows up downstream as a wrong display or a wrong branch, never at the point of parsing.

What is missing is a way to ask a parsed row what it actually holds, and to say so in a log. I want three things. The first is a list of the JSON keys whose fields are still null. The second is a readable description of the loosely typed values that includes their runtime class. The third is a single call that logs both, and that warns when an approval flag carries something other than a Boolean.

I keep this on the model instead of in the activity because the key names live here. The report has to name keys exactly as the SerializedName annotations spell them, including "RecievedQty" and "CosumeQyt". If the activity kept its own copy of those strings, the copy would drift the first time someone edits an annotation. Putting the key list next to the annotations keeps the two in one place. The comments beside JobOrderNo and the oddly spelt keys can then say that the diagnostic names must move with the annotation strings.

For logging I use java.util.logging. It is in the standard library, and the file imports nothing else that could log. The logger is a private static final field. Default Gson excludes static fields from both serialization and deserialization, so it does not become a phantom JSON key. The activity probably uses a plain Gson instance, but that is worth a glance. The field also has no Expose annotation, so a Gson built to honour Expose would skip it anyway. The data logging goes out at FINE and sits behind isLoggable, so the string building costs nothing unless someone turns the level up. The approval-flag check logs at WARNING, because a String "true" where a Boolean is expected is the one case that silently flips behaviour. Code that compares the value with Boolean.TRUE treats that row as unapproved.

I considered typed conversion helpers, for example a getter that turns approvedQty into an int. That would change what callers get, and it is a different task. Nothing here changes what any getter returns or how parsing behaves. The new methods only read fields. The getIsApproved comment already tells callers to test with instanceof or equals. The warning simply makes it visible when a payload forces that test to matter.

Missing-key detection is a null check on each field in declaration order. That cannot tell "key absent" from "key present with JSON null", because Gson leaves both as null. The method comment says so plainly, since a reader of the log might otherwise read absent into every entry. It is still the right signal. A misspelt key and an explicit null both leave the caller with a null, and that is what the caller has to handle.

The value description covers the ten fields whose type is in question: the two flags, MaterialRequestNo, the six quantities that are Object, and RequestedQty, which is included so the String-versus-Double contrast shows up side by side. Each entry is written as key=SimpleName(value), or key=null. The plain String fields such as Remarks or StoreName add nothing there, because their type cannot vary. Only their absence matters, and the missing-key list already reports that.

Take a row whose JSON has JobOrderNo "J1", RequestedQty 5, ApprovedQty 2 and IsApproved "true", and nothing else. Today the model holds requestedQty "5", approvedQty as the Double 2.0 and isApproved as the String "true". The other twenty-one fields are null, and no output anywhere says so. With the new methods, getMissingKeys returns those twenty-one key names in field order, starting with IsRejected, MaterialRequestNo and FleetHub. describeTypedValues begins "IsApproved=String(true), IsRejected=null, MaterialRequestNo=null, RequestedQty=String(5), ApprovedQty=Double(2.0), IssueQty=null". logDiagnostics logs a warning that IsApproved for JobOrderNo J1 is String(true), not a Boolean.

Now take a well-formed row where IsApproved is JSON true and every key is present. getMissingKeys returns an empty list. The description shows IsApproved=Boolean(true). logDiagnostics emits only the FINE line, and only if FINE is enabled, so there is no warning. IsRejected gets the same check. A null flag is not warned about, since null is what the existing comment already allows for, and it appears in the missing-key list anyway.

The helpers are small private statics: one appends a key when its value is null, one appends a key=type(value) entry with a comma separator. The warning helper is an instance method because it names jobOrderNo, so a warning can be traced to its row. The FINE line also carries jobOrderNo and itemCode for the same reason. Both can be null, and string concatenation prints them as "null", which is acceptable in a diagnostic line.

The class comment gets one more sentence naming the three reporting methods. That way the description of the pitfalls points at the tool for spotting them. The existing statement that the getters and setters only read and write fields stays true, because the new methods are neither getters nor setters and change no state. The JobOrderNo comment gains the note that an edited key string also appears in the missing-key list. The comment on the odd spellings gains the note that the diagnostic output uses the same spellings.

A test should parse the "J1" example through Gson and pin down several things. getMissingKeys should have size twenty-one and should not contain JobOrderNo, RequestedQty, ApprovedQty or IsApproved. describeTypedValues should contain "ApprovedQty=Double(2.0)" and "RequestedQty=String(5)". A handler attached to the class logger should receive exactly one WARNING naming IsApproved. A second case with IsApproved as JSON true should produce no warning. A model built with no JSON at all should report all twenty-five keys as missing, which also checks that the hand-kept key list is complete and spelt to match the annotations.

@@ -4,14 +4,23 @@
  * parsing, and any check added to a setter is skipped for parsed data. A key missing from the JSON
  * leaves its field null. The quantities other than RequestedQty, and the approval flags, are typed
  * Object here, while GetMaterialRequirementModel types them as String, so the same JSON yields
- * different Java types in the two classes.
+ * different Java types in the two classes. Because these differences only show at run time,
+ * getMissingKeys, describeTypedValues and logDiagnostics report which keys came back null and
+ * which runtime type each loosely typed value took.
  */
 package com.minovex.fleet_models.get_material_receive_details_package;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MaterialReceiveDeatilsModel {
+    private static final Logger LOG = Logger.getLogger(MaterialReceiveDeatilsModel.class.getName());
+
     @SerializedName("IsApproved")
     @Expose
     private Object isApproved;
@@ -23,7 +32,8 @@
     private Object materialRequestNo;
     /**
      * Gson matches on the quoted key, not the field name. Renaming the Java field is harmless, but
-     * editing the key string means that value is no longer read and stays null.
+     * editing the key string means that value is no longer read and stays null. Such a key then
+     * shows up in getMissingKeys, whose key names must be edited alongside the annotation.
      */
     @SerializedName("JobOrderNo")
     @Expose
@@ -82,7 +92,8 @@
     private Object issueQty;
     /**
      * The keys "RecievedQty" and "CosumeQyt" must stay exactly as the payload sends them, because
-     * Gson compares keys exactly and case-sensitively.
+     * Gson compares keys exactly and case-sensitively. The diagnostic output uses the same
+     * spellings so that a report can be matched against the payload.
      */
     @SerializedName("RecievedQty")
     @Expose
@@ -308,4 +319,98 @@
         this.materialRequestNo = materialRequestNo;
     }
 
+    /**
+     * Lists the JSON keys whose fields are still null, in field order, spelt as in their
+     * SerializedName annotations. Gson leaves a field null both when its key is absent and when
+     * the key is sent as JSON null, so the list cannot tell those two cases apart.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "IsApproved", isApproved);
+        addIfMissing(missing, "IsRejected", isRejected);
+        addIfMissing(missing, "MaterialRequestNo", materialRequestNo);
+        addIfMissing(missing, "JobOrderNo", jobOrderNo);
+        addIfMissing(missing, "FleetHub", fleetHub);
+        addIfMissing(missing, "Store", store);
+        addIfMissing(missing, "SpareGroup", spareGroup);
+        addIfMissing(missing, "ItemCode", itemCode);
+        addIfMissing(missing, "Model", model);
+        addIfMissing(missing, "UnitOfMeasurement", unitOfMeasurement);
+        addIfMissing(missing, "RequestedQty", requestedQty);
+        addIfMissing(missing, "Remarks", remarks);
+        addIfMissing(missing, "FleetHubName", fleetHubName);
+        addIfMissing(missing, "StoreName", storeName);
+        addIfMissing(missing, "SpareGroupDesc", spareGroupDesc);
+        addIfMissing(missing, "MaterialType", materialType);
+        addIfMissing(missing, "MaterialTypeName", materialTypeName);
+        addIfMissing(missing, "ItemName", itemName);
+        addIfMissing(missing, "ApprovedQty", approvedQty);
+        addIfMissing(missing, "IssueQty", issueQty);
+        addIfMissing(missing, "RecievedQty", recievedQty);
+        addIfMissing(missing, "ItemCodeName", itemCodeName);
+        addIfMissing(missing, "ReturnedQuantity", returnedQuantity);
+        addIfMissing(missing, "CosumeQyt", cosumeQyt);
+        addIfMissing(missing, "BalanceQty", balanceQty);
+        return missing;
+    }
+
+    /**
+     * Describes the flags and quantities with their runtime type, for example
+     * "ApprovedQty=Double(2.0)" or "IsApproved=String(true)", so that a payload that changes the
+     * JSON type of a value can be told apart from one that changes the value itself.
+     */
+    public String describeTypedValues() {
+        StringBuilder sb = new StringBuilder();
+        appendValue(sb, "IsApproved", isApproved);
+        appendValue(sb, "IsRejected", isRejected);
+        appendValue(sb, "MaterialRequestNo", materialRequestNo);
+        appendValue(sb, "RequestedQty", requestedQty);
+        appendValue(sb, "ApprovedQty", approvedQty);
+        appendValue(sb, "IssueQty", issueQty);
+        appendValue(sb, "RecievedQty", recievedQty);
+        appendValue(sb, "ReturnedQuantity", returnedQuantity);
+        appendValue(sb, "CosumeQyt", cosumeQyt);
+        appendValue(sb, "BalanceQty", balanceQty);
+        return sb.toString();
+    }
+
+    /**
+     * Logs the missing keys and the typed values at FINE, and warns when an approval flag holds
+     * something other than a Boolean or null, since a comparison with Boolean.TRUE would then
+     * silently treat the row as not approved or not rejected.
+     */
+    public void logDiagnostics() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("JobOrderNo " + jobOrderNo + " ItemCode " + itemCode
+                    + " missing keys " + getMissingKeys() + " values " + describeTypedValues());
+        }
+        warnIfNotBoolean("IsApproved", isApproved);
+        warnIfNotBoolean("IsRejected", isRejected);
+    }
+
+    private static void addIfMissing(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
+    private static void appendValue(StringBuilder sb, String key, Object value) {
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(key).append('=');
+        if (value == null) {
+            sb.append("null");
+        } else {
+            sb.append(value.getClass().getSimpleName()).append('(').append(value).append(')');
+        }
+    }
+
+    private void warnIfNotBoolean(String key, Object value) {
+        if (value != null && !(value instanceof Boolean)) {
+            LOG.warning(key + " for JobOrderNo " + jobOrderNo + " is "
+                    + value.getClass().getSimpleName() + "(" + value + "), not a Boolean");
+        }
+    }
+
 }
